Address can tell a caller that an address is incomplete, but not what is missing. The completeness checks each return a single yes or no, so a form that wants to mark the empty inputs has to repeat the same rules field by field and can drift away from them. We want to ask an address which required entries are still empty, with the postal code as an optional requirement and the tax code rule included. Entries should be reported under the existing field names, and the tax code as "taxCode". The existing checks must keep giving the same answers.

The completeness helpers on Address are good at saying no and poor at saying why. isComplete joins a null check with three TextUtils.isEmpty checks on street, city and country, and the result is one boolean. isCompleteWithPostalCode adds the postal code on top of that, again as one boolean. taxCodeComplete is a third boolean, for the tax code. By the time a caller sees false, the information about which part failed is gone.

That matters wherever a person fills the address in. DriverInfo, for one, calls Address.isComplete on its model's address as part of a larger condition, which is fine when the only question is whether to go on. A screen that wants to highlight the empty city input has nothing to call. It has to write its own isEmpty checks, and from then on there are two definitions of a required address that can disagree.

Concretely, take an address with street "12 Main St", a null city, country "FR" and no postal code. At present isComplete gives false and isCompleteWithPostalCode gives false, and the two answers look the same although the second has two reasons behind it. With the new query, asking without the postal code gives a list holding only "city", and asking with it gives "postalCode" followed by "city". Both booleans stay false.

I want the answer to be a list of names rather than a new enum or a set of flags. The class already has public MEMBER_ constants for its fields, with values such as "country" and "additionalInfo", so a caller can compare against something it can already reference. An enum would be a second vocabulary for the same fields, and it would need a mapping back to the first one. The list is called missingMembers to follow the prefix of those constants.

The tax code is the one entry without such a name, so I add MEMBER_TAXCODE with the value "taxCode". The comment above the existing constants says that they serve as Gson keys and Orma accessor names, and that must not be read as true for this one. I give it its own comment saying that it is only used for reporting. I deliberately do not annotate anything with it: making the tax code a JSON field or a column would change the stored and transmitted shape, and nothing here calls for that.

The simplest implementation would be to leave isComplete alone and write the list beside it. I reject that because it recreates inside the class the very duplication I am trying to spare callers. Instead a private helper, findMissingMembers, holds the rule once, and both isComplete and isCompleteWithPostalCode become a test for an empty list. If the definition of a required member changes later, the booleans and the list move together.

The helper must leave the tax code out. isComplete looks only at street, city and country, and an address in "IT" that lacks a tax code but has those three is complete by that check today. If the tax code entered the shared helper, isComplete would start returning false for such an address, and callers like DriverInfo would notice. So the helper covers street, postal code, city and country, and missingMembers adds the tax code afterwards by asking taxCodeComplete. The country comparison against "IT", "PT" and "ES" stays where it is and is not copied.

Null needs a definite meaning. isComplete returns false for a null address, because the chain starts with the null check, and isCompleteWithPostalCode inherits that. In the helper a null address therefore counts every checked member as missing, which makes the list non-empty and both booleans false, as they are now. The tax code is different: whether it is needed depends on a flag held by the address itself, so a null address has no such demand, and taxCodeComplete probably answers true there. The list for null is then "street", "city" and "country", with "postalCode" after "street" when it is requested.

For the emptiness test I keep TextUtils.isEmpty and do not trim. A street made of a single space passes isComplete at present, and it must go on passing, since the old checks are to give the same answers. Stricter validation may be worth having, but it would be a separate decision with effects on existing callers.

The order of the list deserves to be fixed rather than accidental, because a form will likely want to focus the first empty input. I use street, postal code, city, country and then tax code, which is a natural order for an address form. Each call builds a fresh ArrayList, so a caller can modify the result without affecting anything else. The cost is that isComplete now allocates a small list and no longer stops at the first empty field. For four string checks I accept that in exchange for a single rule. The only import needed is java.util.ArrayList.

Whether the postal code is required is a parameter, not something read from the address, since the present pair of methods already leaves that choice to the caller. Passing false lines up with isComplete and passing true with isCompleteWithPostalCode. The parallel covers the four shared members only: an address with "12 Main St", "Rome" and "IT", with the tax code flagged as required but empty, gives true from isComplete and a list holding just "taxCode" from missingMembers. The method comment says so, because someone could otherwise expect the empty list and the boolean to be equivalent.

A test should pin down that agreement and that difference. It should run null, a full address, and addresses with each of street, city, country and postal code blank in turn, and check the exact list as well as both booleans. It should also cover the flagged "IT" address with and without a tax code, and a flagged "FR" address, where the tax code is not reported. One case with several gaps should assert the order, since callers may come to lean on it.

@@ -4,7 +4,8 @@
  * object, as separate latitude and longitude, or both; the compat getter and setter convert
  * between these forms and an array of two values. A constructor builds an instance from an Android
  * platform address. Static helpers check completeness, including a tax code rule for some
- * countries, and print a one-line summary. The cascade hooks and equality follow the same
+ * countries, name the required members that are still missing, and print a one-line summary. The
+ * cascade hooks and equality follow the same
  * ModelHelper pattern as other models.
  */
 package com.pelriria.android.core.data.source.local.model;
@@ -27,6 +28,7 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 import com.pelriria.android.core.data.source.local.model.common.ILatLngCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModelClass
@@ -51,6 +53,12 @@
     public final static String MEMBER_ADD_INFO = "additionalInfo";
 
     /**
+     * Unlike the names above, this one is neither a Gson key nor a column: it only identifies the
+     * tax code in the result of missingMembers.
+     */
+    public final static String MEMBER_TAXCODE = "taxCode";
+
+    /**
      * A list-valued column for formatted address lines; Orma must be able to store List<String>
      * for this column to persist.
      */
@@ -370,16 +378,12 @@
      * postal code is not needed here.
      */
     public static boolean isComplete(@Nullable Address address) {
-        return address != null &&
-                !TextUtils.isEmpty(address.getStreet()) &&
-                !TextUtils.isEmpty(address.getCity()) &&
-                !TextUtils.isEmpty(address.getCountry());
+        return findMissingMembers(address, false).isEmpty();
     }
 
     public static boolean isCompleteWithPostalCode(@Nullable Address address) {
-        // isComplete runs first and returns false for null, which guards the getPostalCode call
-        // that follows.
-        return isComplete(address) && !TextUtils.isEmpty(address.getPostalCode());
+        // A null address counts every checked member as missing, so the result is false for null.
+        return findMissingMembers(address, true).isEmpty();
     }
 
     /**
@@ -394,6 +398,24 @@
             return !TextUtils.isEmpty(address.mTaxCode);
         }
         return true;
+    }
+
+    /**
+     * Names the required members that are null or empty, in the order street, postal code, city,
+     * country, tax code. The postal code is only checked when postalCodeRequired is true, and the
+     * tax code follows the rule of taxCodeComplete. For example, an address with only a street and
+     * the country "FR" gives ["city"], or ["postalCode", "city"] with the postal code required.
+     * <p>
+     * isComplete and isCompleteWithPostalCode do not look at the tax code, so they can return true
+     * while this list still holds MEMBER_TAXCODE. Each call returns a new list.
+     */
+    @NonNull
+    public static List<String> missingMembers(@Nullable Address address, boolean postalCodeRequired) {
+        final List<String> missing = findMissingMembers(address, postalCodeRequired);
+        if (!taxCodeComplete(address)) {
+            missing.add(MEMBER_TAXCODE);
+        }
+        return missing;
     }
 
     @NonNull
@@ -424,4 +446,27 @@
     public static String printCountry(@Nullable Address address) {
         return NullSafe.getOrDefault(() -> address.getCountry(), "");
     }
+
+    /**
+     * The single rule behind isComplete, isCompleteWithPostalCode and missingMembers. The tax code
+     * is left out on purpose, because the two boolean checks do not depend on it. For a null
+     * address every checked member is missing.
+     */
+    @NonNull
+    private static List<String> findMissingMembers(@Nullable Address address, boolean postalCodeRequired) {
+        final List<String> missing = new ArrayList<>();
+        if (address == null || TextUtils.isEmpty(address.getStreet())) {
+            missing.add(MEMBER_STREET);
+        }
+        if (postalCodeRequired && (address == null || TextUtils.isEmpty(address.getPostalCode()))) {
+            missing.add(MEMBER_POSTALCODE);
+        }
+        if (address == null || TextUtils.isEmpty(address.getCity())) {
+            missing.add(MEMBER_CITY);
+        }
+        if (address == null || TextUtils.isEmpty(address.getCountry())) {
+            missing.add(MEMBER_COUNTRY);
+        }
+        return missing;
+    }
 }
